The 30-photo rule per task album is tested only at a few points. The task grid is checked with 28 already taken. The local album is checked with everything ticked on a single date, or with an album that is already full. Several cases have no test:

- a task grid that is refused outright, or that is waiting for the user to confirm before anything is deleted;
- a selection spread over two dates that goes over the limit only when the dates are added together;
- a date with more photos than the room left, picked cell by cell down to exactly what fits.

Each of these needs a test. The DCIM setup repeated in every album test should also be written once.

The tests in this class check the limit in two ways. They tick cells or a date's select-all box, press the title's right button, and then read either the dialog text or the next started activity. The limit message always has the same shape. Only the number already taken and the number still allowed change, and the second is always thirty minus the first. The new cases need that text for 29, 30, 27 and 20. Writing each string out in full invites a typo that would make a test fail for the wrong reason. So I am adding a small static helper that builds the message from the count already taken.

For 28 the helper gives "…已有照片28张,只能选择2张了哟^_^". For 30 it gives "…已有照片30张,只能选择0张了哟^_^". Those are the strings the screens show today. I am leaving the existing literal assertions alone, so no current check changes form. The helper serves only the new cases.

The second piece of setup that repeats is the DCIM Camera folder. Each album test builds it from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) plus "Camera" and empties it. The thirty-photo test does the same inside a photo call spread over two lines. I am adding a camera helper that returns that folder already emptied, and pointing all four uses at it. Nothing about the folder or the order of events changes: empty deletes it, and photo makes it again with mkdirs. The comment in localPhotosByDate… still holds, because the folder is still emptied so that only that test's photos are in it. The class header lists the fixture helpers, so it has to mention the two new ones.

Now the gaps in the task grid. The existing PreCameraActivity test only ever reaches the confirmation dialog and then presses btn_sure at once. Nothing pins down what happens when a press is refused, or what happens before the user answers. The local photos must not be deleted and nothing must start. The first test already shows that the task folder disappears only after the editor is destroyed. That makes "the folder still exists" a fair way to check that nothing was deleted.

The new PreCameraActivity test uses task "6" with picnum "29" and two photos.
- With both cells ticked, 29 plus 2 is 31. The press must show limit(29), which names 1 as still allowed. The activity must not be finishing, no activity must be started, and the folder must still exist.
- With the second cell unticked, 29 plus 1 is exactly 30. The press must show the deletion question and still leave the grid, the folder and the started-activity queue untouched, because btn_sure is never pressed.

In the same test, task "8" with picnum "30" and one photo covers the case where the grid itself is full. The thirty-photo test already checks this for the album, but not for the task grid. One ticked cell must give limit(30) and start nothing.

I considered asserting the exact number of files in the task folder instead of its existence. I decided against it. The app may well keep other files there, such as thumbnails, and the existing test already relies on the folder's existence as the signal.

The album has two gaps. First, every existing over-limit selection sits on one date, so a count that forgot the other date's selections would still pass.

The new test for this uses task "7" with an emptied task folder and total 27. It has two camera photos on 2021-05-02, at 10 and 9 hours, and two on 2020-09-13, at 2 hours and 1 hour. With camera photos only, the selection test shows the newer date drawn first and each date's photos newest first. So the list has four rows: header, grid, header, grid.

Ticking both select-all boxes and idling the looper must give the four paths in that order. The press must then show limit(27), which names 3 as allowed, even though neither date alone goes over. Unticking cell 1 of row 3, the older photo of the older date, leaves three. The next press must start CropImageActivity with taskid "7" and a source holding the three remaining paths in selection order. That order matches the localPhotos test, where the source followed the order in which cells were ticked.

The idle after select-all matters. The checkbox in row 3 must already show the tick before check(false) is called. Otherwise setChecked(false) on an unchecked box would fire no listener, and the test would pass or fail for reasons that have nothing to do with the rule.

The second album gap is a single date larger than the room left. The existing sixteen-photo test only checks that select-all reaches cells that were never drawn.

The new test uses task "9", total 20, sixteen photos a minute apart on 2021-05-02 and one photo on 2020-09-13. That gives the same six rows as before: header, four full rows, header. I number the sixteen shots so that index 0 is the newest, adding (16 - i) minutes. Then cell order and array order agree.

Select-all on header 0 must select 16, and the press must show limit(20), which names 10. Clearing select-all and idling must leave nothing selected, and the first cell of row 1 must show unticked. Ticking the first ten cells, rows 1 and 2 in full and two cells of row 3, must select exactly shots 0 to 9 in that order. Twenty plus ten is thirty, so the press must go to crop, with the same ten paths as the source.

In this test I build the expected path lists with Arrays.stream over a range of the array. Arrays is already imported and paths() uses streams the same way, so no new import is needed.

Each new test logs in a fresh user with a number not used elsewhere in the class. I also pick task ids not used by the other tests (6, 7, 8 and 9). Left-over task folders then cannot collide, even though each test empties its folders first anyway.

None of the new tests presses btn_sure or opens SubjectActivity. So no uploads start and none can run on into the next test. That is why they need no final waitFor on UploadManager, unlike the thirty-photo test.

@@ -2,8 +2,9 @@
  * Tests the photo screens. PreCameraActivity shows the grid of photos taken for a task, two
  * full-screen views save a photo, and AlbumActivity lists camera photos grouped by date; all of
  * them keep the limit of 30 photos per task album. Fixtures are written to disk before a screen
- * opens: photo makes a small JPEG named and dated by a time, and empty clears a folder. The task
- * folder under Config.TAKE_DIR or the DCIM Camera folder is then filled. Each test logs a new user
+ * opens: photo makes a small JPEG named and dated by a time, empty clears a folder, and camera
+ * gives the DCIM Camera folder emptied. The task folder under Config.TAKE_DIR or the DCIM Camera
+ * folder is then filled, and limit gives the text of the 30-photo dialog. Each test logs a new user
  * in first, waits until the list has drawn the expected number of rows, then ticks cells and
  * presses the title's right button.
  */
@@ -78,6 +79,11 @@
 		return dir;
 	}
 
+	/** The public DCIM Camera folder, emptied so only the calling test's camera photos are in it. */
+	private static File camera() {
+		return empty(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"));
+	}
+
 	private static long day(String date) throws Exception {
 		// The start of the date as DateUtil.FORMAT_DATE parses it, in milliseconds, so adding
 		// hours keeps photos on that date.
@@ -87,6 +93,12 @@
 	private static String dialog() {
 		// Text of the latest dialog's tv_content; it throws if no dialog with that view was shown.
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
+	}
+
+	/** The limit dialog's text when the task album already has had photos. */
+	private static String limit(int had) {
+		// The dialog names the photos already taken and how many of the 30 are still left.
+		return "当前主题相册最多能发布30张照片，您当前主题相册下已有照片" + had + "张,只能选择" + (30 - had) + "张了哟^_^";
 	}
 
 	private static void check(View cell, boolean on) {
@@ -166,6 +178,39 @@
 	}
 
 	@Test
+	public void taskPhotosOverTheLimitStayUntilTheDeletionIsConfirmed() throws Exception {
+		loginNewUser("13800000016");
+		// Task 6 already holds 29 photos, so only one of the two taken fits.
+		PreCameraActivity a = preCamera("6", "29", 2);
+		GridView grid = (GridView) a.findViewById(R.id.precamera_grid);
+		check(grid.getChildAt(0), true);
+		check(grid.getChildAt(1), true);
+		click(a, R.id.title_right);
+		assertEquals(limit(29), dialog());
+		// A refused press leaves the grid open, starts nothing and keeps the local photos.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(new File(Config.TAKE_DIR, "6").exists());
+
+		// One ticked makes exactly 30; the press only asks, and until the answer nothing changes.
+		check(grid.getChildAt(1), false);
+		click(a, R.id.title_right);
+		assertEquals("进入相册将删除本地照片，是否继续？", dialog());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(new File(Config.TAKE_DIR, "6").exists());
+
+		// A task album already full refuses even one photo from the grid.
+		PreCameraActivity full = preCamera("8", "30", 1);
+		check(((GridView) full.findViewById(R.id.precamera_grid)).getChildAt(0), true);
+		click(full, R.id.title_right);
+		assertEquals(limit(30), dialog());
+		assertFalse(full.isFinishing());
+		assertNull(shadowOf(full).getNextStartedActivity());
+		assertTrue(new File(Config.TAKE_DIR, "8").exists());
+	}
+
+	@Test
 	public void aPhotoSeenFullScreenIsSavedFromDiskOrServer() throws Exception {
 		loginNewUser("13800000014");
 		// Task 5, one photo, no picnum.
@@ -201,7 +246,7 @@
 	public void localPhotosByDateWithAgeSelectedWithinTheLimitGoToCrop() throws Exception {
 		loginNewUser("13800000015");
 		// The public DCIM Camera folder is emptied so only this test's camera photos are in it.
-		File dcim = empty(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"));
+		File dcim = camera();
 		// One photo taken for task 2 and two camera photos share one date; the third camera photo
 		// is on another date.
 		File task = photo(empty(new File(Config.TAKE_DIR, "2")), day("2020-09-13") + 9 * HOUR);
@@ -244,7 +289,7 @@
 	@Test
 	public void albumSelectionKeepsEachRowAndDateApart() throws Exception {
 		loginNewUser("13800000151");
-		File dcim = empty(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"));
+		File dcim = camera();
 		empty(new File(Config.TAKE_DIR, "2"));
 		// Five photos on one date fill a row of four and leave first[4], the oldest, alone in a
 		// second row. Two more photos sit on another date, which gives 5 rows in all.
@@ -280,7 +325,7 @@
 	@Test
 	public void selectAllTicksADateWhoseRowsAreNotDrawn() throws Exception {
 		loginNewUser("13800000153");
-		File dcim = empty(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"));
+		File dcim = camera();
 		empty(new File(Config.TAKE_DIR, "2"));
 		// Sixteen photos a minute apart fill four rows of four, so the list draws six rows and the
 		// second date's photo row lies below the edge.
@@ -312,8 +357,7 @@
 	public void thirtyPhotoRule() throws Exception {
 		loginNewUser("13800000152");
 		// One camera photo, so there is something to tick.
-		photo(empty(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")),
-				day("2021-05-02"));
+		photo(camera(), day("2021-05-02"));
 		// A total of 30 means the task album is already full.
 		AlbumActivity full = album("3", 30);
 		click(full, R.id.title_right);
@@ -340,4 +384,83 @@
 		// Waits for the uploads the editor started to end, so none runs on into the next test.
 		waitFor(UploadManager.getInstance()::isFinish);
 	}
+
+	@Test
+	public void theLimitCountsThePhotosTickedOnEveryDate() throws Exception {
+		loginNewUser("13800000154");
+		File dcim = camera();
+		empty(new File(Config.TAKE_DIR, "7"));
+		// Two camera photos on each of two dates; as in the selection test, with only camera
+		// photos the newer date is drawn first and each date lists its photos newest first.
+		File[] newer = { photo(dcim, day("2021-05-02") + 10 * HOUR), photo(dcim, day("2021-05-02") + 9 * HOUR) };
+		File[] older = { photo(dcim, day("2020-09-13") + 2 * HOUR), photo(dcim, day("2020-09-13") + HOUR) };
+		AlbumActivity a = album("7", 27);
+		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.comm_gridview);
+		waitFor(() -> list.getChildCount() == 4);
+		AlbumAdapter adapter = (AlbumAdapter) list.getExpandableListAdapter();
+
+		((CheckBox) list.getChildAt(0).findViewById(R.id.album_all)).setChecked(true);
+		((CheckBox) list.getChildAt(2).findViewById(R.id.album_all)).setChecked(true);
+		// Idling lets the cells show their ticks before one of them is cleared below.
+		shadowOf(a.getMainLooper()).idle();
+		assertEquals(Arrays.asList(newer[0].getPath(), newer[1].getPath(), older[0].getPath(), older[1].getPath()),
+				paths(adapter.getSelectedItems()));
+		// Neither date alone is over the three left, but the four together are.
+		click(a, R.id.title_right);
+		assertEquals(limit(27), dialog());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// Clearing the older date's older photo leaves three, exactly 30, which go to crop in the
+		// order they were chosen.
+		check(((AlbumGrid) list.getChildAt(3)).getChildAt(1), false);
+		click(a, R.id.title_right);
+		Intent crop = shadowOf(a).getNextStartedActivity();
+		assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+		assertEquals("7", crop.getStringExtra("taskid"));
+		assertEquals(Arrays.asList(newer[0].getPath(), newer[1].getPath(), older[0].getPath()),
+				paths((List<ImageObject>) crop.getSerializableExtra("source")));
+	}
+
+	@Test
+	public void aDateLargerThanTheRoomLeftIsPickedCellByCell() throws Exception {
+		loginNewUser("13800000155");
+		File dcim = camera();
+		empty(new File(Config.TAKE_DIR, "9"));
+		// Sixteen photos a minute apart fill the four drawn rows below the first header, shots[0]
+		// the newest; one photo on another date gives its header the sixth row.
+		File[] shots = new File[16];
+		for (int i = 0; i < 16; i++)
+			shots[i] = photo(dcim, day("2021-05-02") + (16 - i) * 60_000L);
+		photo(dcim, day("2020-09-13") + HOUR);
+		// 20 already taken leaves room for 10.
+		AlbumActivity a = album("9", 20);
+		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.comm_gridview);
+		waitFor(() -> list.getChildCount() == 6);
+		AlbumAdapter adapter = (AlbumAdapter) list.getExpandableListAdapter();
+
+		CheckBox all = (CheckBox) list.getChildAt(0).findViewById(R.id.album_all);
+		all.setChecked(true);
+		assertEquals(16, adapter.getSelectedItems().size());
+		click(a, R.id.title_right);
+		assertEquals(limit(20), dialog());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// Clearing select-all empties the selection and the cells, so they can be ticked again.
+		all.setChecked(false);
+		shadowOf(a.getMainLooper()).idle();
+		assertTrue(adapter.getSelectedItems().isEmpty());
+		assertFalse(((CheckBox) ((AlbumGrid) list.getChildAt(1)).getChildAt(0).findViewById(R.id.toggle_button)).isChecked());
+		// Ten cells: rows 1 and 2 whole and the first two cells of row 3.
+		for (int i = 0; i < 10; i++)
+			check(((AlbumGrid) list.getChildAt(1 + i / 4)).getChildAt(i % 4), true);
+		List<String> chosen = Arrays.asList(Arrays.stream(shots, 0, 10).map(File::getPath).toArray(String[]::new));
+		assertEquals(chosen, paths(adapter.getSelectedItems()));
+
+		// Exactly 30 with the ones taken, so the press goes to crop with those ten.
+		click(a, R.id.title_right);
+		Intent crop = shadowOf(a).getNextStartedActivity();
+		assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+		assertEquals("9", crop.getStringExtra("taskid"));
+		assertEquals(chosen, paths((List<ImageObject>) crop.getSerializableExtra("source")));
+	}
 }
